The date snapshots and clock direction checks always read the machine's own wall clock, so nobody can show what they do when time steps backward or stands still. The direction check also reads the time once per comparison: a clock that steps back between its second and third readings is reported as moving forward. Let a caller supply a standard Java clock when building a probe, have every date and direction method use it, and decide each direction from one start and one later reading. Existing no-argument construction, method names and message texts must keep working.

The date methods each return new Date(), and the direction checks each call System.currentTimeMillis() directly. Both go straight to the machine's wall clock, so the only way to influence what they see is to change the machine's time. For a class whose stated job is to probe how the clock behaves, that is an awkward limit: the backward branch, the most interesting one, cannot be reached on purpose.

There is also a real flaw in how the direction is decided. The check stores start, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The two conditions therefore judge different moments. The final else is reached whenever the second reading is not below start and the third is not equal to it, which is weaker than saying that time went forward.

Take readings of 1000, 1000 and 999. The second is not less than 1000, so the first test fails; the third is not equal to 1000, so the second test fails as well, and the output is "Ok, time still moving forward" although the clock has just gone back by a millisecond. The comment in that branch says it covers the cases where the third reading exceeds start, and this case shows that it covers more than that.

With one later reading kept in a local, the three outcomes become exclusive and complete for the same pair of numbers. For start 1000, a later value of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 prints "Ok, time still moving forward". In the sequence above the check now stops after the second 1000 and says that time stood still, which is true of the two readings it took.

That does shift one result that a caller could notice. With readings 1000, 1000, 1001 the present lines report forward movement, because the third reading happens to land on the next millisecond. The new check never takes that third reading and reports standing still. I accept this, since it follows directly from judging one pair, and the file header already describes the probe as reading the wall clock twice.

For the time source I want java.time.Clock and not a home-made interface. It is in the standard library, its millis() method gives the same unit the checks already use, and it comes with a fixed variant that is handy for tests. A LongSupplier would also do, but its type says nothing about what the number means. Both need Java 8 or later, which this project probably has; the configured language level still has to be checked.

I considered passing the clock as a parameter to each method. That would mean a second version of every date and direction method, in a class that already has many near-identical ones, and a caller could mix clocks between calls by accident. Supplying it once at construction is smaller, and one probe then has one idea of time. The field is final, so calls on an instance still do not affect one another through the probe itself.

Declaring a constructor removes the implicit no-argument one, so I have to write that one out, or every plain new DiagnosticsProbeA() stops compiling. It delegates with Clock.systemUTC(), whose millis() is the same epoch-based wall-clock value that System.currentTimeMillis() gives. The choice of UTC has no effect on the results: a Date holds a count of milliseconds since the epoch, and the checks only compare such counts, so the zone of a supplied clock is irrelevant too.

A null clock should fail when the probe is built and not later, inside some date call far from the mistake. Objects.requireNonNull in the new constructor does that. No existing caller can run into it, because no one can pass a clock today.

The date methods become new Date(clock.millis()). Each call still builds its own Date, so a caller may go on changing the returned object without touching anyone else's. As an example, with a clock fixed at 5000 every one of the nine date methods returns a separate Date whose getTime() is 5000, whereas today each returns whatever the machine says at that moment. I change all nine, because a probe where some dates follow the supplied clock and others ignore it would be worse than none.

The seven direction checks have identical bodies, and correcting the same logic seven times invites drift. I move the logic into one private method and let each public check call it. I prefer that to having the numbered checks call checkClockDirection(), because a subclass that overrides that public method would then silently change the others as well. With a private method each public check stays independently overridable, as it is now.

I leave the date methods as separate one-liners. A shared helper for a single expression would save nothing, and having them call currentDate() would raise the same overriding question. The header needs care, though: it says that the class has no fields and that every numbered method repeats its namesake word for word. The first is no longer true, and the second stops holding for the clock checks, so I restate both. The remark about three separate clock reads on the second check has to change too.

Tests should use a small Clock subclass that hands out a scripted list of millisecond values. For readings 1000 then 999, 1000 then 1000, and 1000 then 1001, each of the seven checks should print exactly its one expected line, and the script should be used up after two readings. That last assertion matters most, because it is what stops a third reading from creeping back in.

Beyond that, a fixed clock should pin the value returned by all nine date methods and show that two calls give distinct objects. One test should build a probe without arguments and check that the date falls between two System.currentTimeMillis() readings taken around the call, allowing for the rare case of the machine's clock being set back meanwhile. A null clock should raise NullPointerException from the constructor.

@@ -1,16 +1,41 @@
 /*
  * Gathers small, independent probes of the Java runtime: reading the wall clock twice to see which
  * way it moved, taking Date snapshots, raising a wrapped failure, printing a fixed greeting and
- * running an empty counted loop. The class has no fields, so instances carry no state and methods
- * can be called in any order, on any instance. Each numbered method repeats its unnumbered
- * namesake word for word, so changing one behaviour means editing every copy if they are to stay
- * alike.
+ * running an empty counted loop. The only field is the Clock that the date and direction probes
+ * read; it is set once, at construction, so methods can be called in any order, on any instance.
+ * The numbered clock checks share one private method with their unnumbered namesake. Every other
+ * numbered method repeats its namesake word for word, so changing one of those behaviours means
+ * editing every copy if they are to stay alike.
  */
 package app.ui.timing25;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DiagnosticsProbeA {
+
+    // Source of every time this probe reads; never null. Only its millis() is used, so its zone
+    // has no effect on any result.
+    private final Clock clock;
+
+    /**
+     * Builds a probe that reads the system's wall clock.
+     */
+    public DiagnosticsProbeA() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Builds a probe that takes its dates and its clock readings from the given clock, so that a
+     * clock which stands still or steps backward can be probed on purpose.
+     *
+     * @param clock the clock to read; must not be null
+     * @throws NullPointerException if clock is null
+     */
+    public DiagnosticsProbeA(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Never returns normally: the checked Exception is thrown and caught at once, then rethrown as
@@ -29,11 +54,11 @@
     }
 
     /**
-     * Each call builds a new, mutable Date at the current millisecond, so callers never share an
-     * instance and may change theirs without affecting anyone else.
+     * Each call builds a new, mutable Date at the current millisecond of this probe's clock, so
+     * callers never share an instance and may change theirs without affecting anyone else.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -46,21 +71,32 @@
         }
     }
 
+    /**
+     * Prints one line to standard output saying whether this probe's clock went backward, stood
+     * still or moved forward between two readings taken one right after the other.
+     */
     public void checkClockDirection() {
-        // currentTimeMillis is wall-clock time, which the system may set backward, so a later
+        reportClockDirection();
+    }
+
+    /**
+     * Shared by all the clock checks. It is private so that overriding one public check leaves the
+     * others as they are.
+     */
+    private void reportClockDirection() {
+        // The clock is normally wall-clock time, which the system may set backward, so the later
         // reading can come out smaller than start.
-        long start = System.currentTimeMillis();
-        // Each test reads the clock again: with start = 1000, a second read of 1000 fails this
-        // test, and if the third read returns 1001, the equality test fails too and the last
-        // message prints.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        // Both tests judge this one reading. Reading the clock again for the second test would let
+        // a backward step between the tests pass for forward movement.
+        long later = clock.millis();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the third reading lands in the same millisecond tick as start.
+        } else if (later == start) {
+            // Both readings fell in the same millisecond tick.
             System.out.println("Time stood still!");
         } else {
-            // Covers every case where the third reading exceeds start, whatever the second reading
-            // was.
+            // Only later > start is left: with start = 1000, a later reading of 1001 or more.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -125,11 +161,11 @@
      * Like currentDate, it returns a distinct Date on every call.
      */
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoop2() {
@@ -147,11 +183,11 @@
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -164,7 +200,7 @@
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoop4() {
@@ -188,7 +224,7 @@
     }
 
     public Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void rethrowFailure5() {
@@ -222,7 +258,7 @@
     }
 
     public Date currentDate8() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void rethrowFailure8() {
@@ -234,78 +270,36 @@
     }
 
     public Date currentDate9() {
-        return new Date();
-    }
-
-    /**
-     * Same three-way check as checkClockDirection, with its own three separate clock reads.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Same three-way check as checkClockDirection, with its own two clock reads.
      */
     public void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last copy of the clock check; its messages go to standard output, as the other copies' do.
+        reportClockDirection();
+    }
+
+    /**
+     * Last of the clock checks; its messages go to standard output, as those of the others do.
      */
     public void checkClockDirection7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 }
